Screens dial the designer, project manager and supervisor through the tel fields only. Records where tel is empty but the phone field holds a number leave users with nothing to call. The record should offer one number per role, taking tel first and falling back to phone.

The record keeps a phone and a tel value for each of the designer, pm and projectSuper roles. Each has its own getter. The field comment says the class never falls back from one to the other. Callers dial with getPmTel, getDesignerTel and getProjectSuperTel, and also show those values, so the phone value is never consulted. When the server sends a blank tel and a filled phone, the call action gets an empty or null string even though the record holds a usable number.

Each screen could do the fallback itself. That would repeat the same check in several activities, and they could drift apart on what counts as empty. The knowledge of which two fields belong together lives in this class, so I give it one accessor per role: getDesignerContact, getPmContact and getProjectSuperContact. All three go through a small private static helper. The existing getters and setters stay exactly as they are, so current callers keep getting what they get today. No field is added, so writeToParcel and the Parcel constructor keep their sequence, and Gson mapping is untouched. The field comment has to change, because "never falls back" stops being true of the class as a whole. It should say that the plain accessors keep the two apart and the contact accessors prefer tel.

"Empty" here means null or only whitespace. A tel of " " is no more dialable than "". When tel is non-blank it is returned exactly as stored, untrimmed, so nothing about its text changes. When both are blank, the phone value comes back as is, which may be null or "". Callers already cope with that today from the tel getters. A test should cover tel present (phone ignored), tel null, tel "" and tel whitespace with a phone present, and both null.

For example, with pmTel "" and pmPhone "13800000000", getPmTel gives "" now, and getPmContact gives "13800000000". With designerTel "0571-1234" and designerPhone "13900000000", getDesignerContact gives "0571-1234", the same value as getDesignerTel.

@@ -66,8 +66,8 @@
     private int delFlag;
     /**
      * The designer, pm and projectSuper groups each hold an id, a name, a phone and a tel value
-     * side by side. The class treats phone and tel as separate fields and never falls back from
-     * one to the other.
+     * side by side. The plain getters and setters treat phone and tel as separate fields. The
+     * contact accessors return tel and fall back to phone only when tel is null or blank.
      */
     @SerializedName(value="designerId")
     private String designerId;
@@ -328,6 +328,26 @@
 
     public String getProjectSuperTel() {
         return projectSuperTel;
+    }
+
+    /**
+     * Number to dial for each role: the tel value as stored, or the phone value when tel is null
+     * or blank. If both are missing the phone value is returned as is, possibly null.
+     */
+    public String getDesignerContact() {
+        return pickContact(designerTel, designerPhone);
+    }
+
+    public String getPmContact() {
+        return pickContact(pmTel, pmPhone);
+    }
+
+    public String getProjectSuperContact() {
+        return pickContact(projectSuperTel, projectSuperPhone);
+    }
+
+    private static String pickContact(String tel, String phone) {
+        return (tel == null || tel.trim().isEmpty()) ? phone : tel;
     }
 
     public String getRoomName() {
